When a test in the order-details suite fails, it usually gives no useful reason.

- The receipt test's state check fails with a bare assertion error that does not give the state the server reported.
- If the confirm button opens no dialog, the test dies with a null pointer.
- The log check does not say what the row showed, or that the log has too few rows.
- The percent-sign test ignores a refused order, so it just waits until timeout.
- A new order without goods lines crashes that test instead of failing.

Each of these failures should say what was expected and what actually happened, without loosening any check.

The suite drives the order-details screen against the in-process test server. Its assertions were written for the passing case. They work while everything passes, but when one fails it gives almost nothing to go on. Three tests, three kinds of gap.

In the first test, the loop over the expected strings already passes the text as the assertion message. That names the missing string, but not what the window showed in its place. The log check has no message at all. It also calls getView(1, null, log) without knowing the adapter holds a second row. If the server returns a one-entry log, the failure is probably an exception from the adapter, not an assertion. I want the string message to carry the shown list as well. I also want an explicit check, with a message, that the adapter's getCount() is above 1 before asking for row 1. Then the row's shown texts go into the message of the final check.

For example, a log with only one entry today likely fails with an index error from inside the adapter. With the new lines it fails with "the log has 1 row(s), too few to hold row 1". If row 1 exists but holds some other entry, today's failure is a bare AssertionError. The new one reads "log row 1 shows [...] instead of the paid-and-awaiting-delivery entry", with the row's actual strings in the brackets.

The receipt test has two weak spots.

- ShadowDialog.getLatestDialog() returns null when no dialog was shown. Chaining findViewById onto it then gives a NullPointerException that says nothing about the confirm button. Holding the dialog in a local and asserting it is not null, with a message naming the confirm button, turns that into a readable failure.
- The closing check is assertTrue(orderState("2").equals("5")). It hides the actual state. It also throws a NullPointerException if orderState returns null.

assertEquals with a message states the same expectation, and JUnit then reports both the expected "5" and the state the server holds. This changes how the check reports, not what it checks. It still demands exactly "5" for line "2". A null state now becomes an ordinary assertion failure too, not an NPE.

The percent-sign test is the weakest of the three. It places the order through ShopCartService.buy_now with two empty handlers. It then waits for a row in the orders table whose remark equals REMARK. If the server refuses the order, the only symptom is that await runs out of time. The timeout probably does not say why, and the status and body that would explain it are thrown away.

I considered reading the status out of onSuccess too. But a success is already proven by the order appearing in the table, so only onFailure needs to keep anything. It records a message with the status code, the response body and the throwable, if any, in an AtomicReference. An AtomicReference rather than a plain local because an anonymous class can only capture effectively final variables. It is also the simplest holder that is safe whichever thread the handler runs on.

The wait condition then ends on either the failure being set or the order appearing. Right after the wait, if a failure was recorded, the test calls fail with that message. A refused order with status 500 and body "error" would then stop with a message starting "buy_now failed with status 500: error". Today the same case waits the full timeout. The comment above the call says both handlers ignore the answer. It becomes false, so I rewrite it: the success handler still ignores the answer, and the failure handler keeps it.

Also in that test, order.getAsJsonArray("goods").get(0) assumes the new order has at least one goods line. A missing or empty array currently gives a NullPointerException or an index error. I pull the array into a local and assert it is non-null and non-empty. The message includes the whole order JSON, so a malformed record shows what the server actually stored. The order_goods_id read that follows is unchanged, and so are the extras used to open the details screen.

The edge cases matter here. The first test's new messages are built from the shown list, the row count and the row strings. Building them costs a string concatenation even when the checks pass, but it changes no result, so the passing behaviour is the same.

The new count check is stricter only in form: row 1 could never be read from an adapter with fewer than two rows anyway. In the receipt test, the dialog is still the latest one shown, and its ok button is still the one clicked.

In the percent-sign test, the wait ends early only on a reported failure, and that case now fails outright. A success still waits for the order row exactly as before. None of the existing checks is dropped or loosened.

The imports follow the file's grouping.

- android.app.Dialog sits with the other Android imports.
- com.google.gson.JsonArray sits next to JsonObject.
- java.util.concurrent.atomic.AtomicReference goes after java.util.List.
- assertNotNull and fail join the existing static Assert imports.

Nothing outside the test class depends on these tests, so no other file is affected.

@@ -8,10 +8,12 @@
  */
 package com.pelmevia.customer.activitys.mien;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -28,13 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cz.msebera.android.httpclient.Header;
 
 import static com.pelmevia.customer.activitys.mien.CustomerTests.orderState;
 import static com.pelmevia.customer.Shopper.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** An ordered goods line's details as a row of my orders' awaiting-receipt tab opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +75,18 @@
     @Test
     public void showsTheOrderAndItsLog() {
         List<String> shown = shown(activity.getWindow().getDecorView());
-        // Every string must appear somewhere in the window; passing the text as the message names
-        // the one that is missing.
+        // Every string must appear somewhere in the window; the message names the one that is
+        // missing and lists what the window shows instead.
         for (String text : new String[]{"张小花", "鲜果时光", "四川丑柑", "2.5kg", "30.80", "订单号：P2024000002", "确认收货"}) {
-            assertTrue(text, shown.contains(text));
+            assertTrue("\"" + text + "\" is not shown; the window shows " + shown, shown.contains(text));
         }
         ListView log = activity.findViewById(R.id.activity_order_details_log_lv);
         // The paid-and-awaiting-delivery entry is expected in row 1 of the log, not row 0.
-        assertTrue(shown(log.getAdapter().getView(1, null, log)).contains("支付成功，等待商家送货"));
+        assertTrue("the log has " + log.getAdapter().getCount() + " row(s), too few to hold row 1",
+                log.getAdapter().getCount() > 1);
+        List<String> row = shown(log.getAdapter().getView(1, null, log));
+        assertTrue("log row 1 shows " + row + " instead of the paid-and-awaiting-delivery entry",
+                row.contains("支付成功，等待商家送货"));
     }
 
     @Test
@@ -85,17 +94,21 @@
         activity.findViewById(R.id.activity_order_details_ok_btn).performClick();
         // The confirm button only opens a dialog; the receipt is sent when the dialog's own ok
         // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_receipt_ok_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the confirm button opened no dialog", dialog);
+        dialog.findViewById(R.id.dialog_confirm_receipt_ok_btn).performClick();
         TestServer.await(activity::isFinishing);
         // The activity finishing is the signal that the request returned; state "5" is then the
         // value orderState reads back for line "2".
-        assertTrue(orderState("2").equals("5"));
+        assertEquals("order line 2's state after the receipt is confirmed", "5", orderState("2"));
     }
 
     @Test
     public void aRemarkWithAPercentSignIsShown() {
-        // Places an order directly through the service layer. The handlers ignore the answer
-        // because the test polls the server's orders table instead.
+        // Places an order directly through the service layer. The success handler ignores the
+        // answer because the test polls the server's orders table instead; the failure handler
+        // keeps the answer so a refused order fails at once with its status and body.
+        AtomicReference<String> failure = new AtomicReference<>();
         ShopCartService.buy_now(activity, "1", "", "", "", "", "5", "1", "{\"deliver\":\"\"}", "", "", "", "", "",
                 REMARK, "2", new TextHttpResponseHandler() {
                     @Override
@@ -104,14 +117,20 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        failure.set("buy_now failed with status " + statusCode + ": " + responseString
+                                + (throwable == null ? "" : " (" + throwable + ")"));
                     }
                 });
-        TestServer.await(() -> Shopper.record("orders", "remark", REMARK) != null);
+        TestServer.await(() -> failure.get() != null || Shopper.record("orders", "remark", REMARK) != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         JsonObject order = Shopper.record("orders", "remark", REMARK);
         // The server assigns order_goods_id, so it is read from the new order's first goods line
         // before the details screen can be opened for it.
-        String line = order.getAsJsonArray("goods").get(0).getAsJsonObject()
-                .get("order_goods_id").getAsString();
+        JsonArray goods = order.getAsJsonArray("goods");
+        assertTrue("the new order " + order + " has no goods line", goods != null && goods.size() > 0);
+        String line = goods.get(0).getAsJsonObject().get("order_goods_id").getAsString();
         OrderDetailsActivity details = Shopper.open(OrderDetailsActivity.class, new Intent()
                 .putExtra("from", "OrderFragment").putExtra("goods_id", "5").putExtra("order_goods_id", line)
                 .putExtra("type", 1));
